Every parameter descriptor in the engine-wide and per-context groups repeats the same type number and the same name prefix by hand. A typo in either one would quietly send a parameter down the wrong path or under a wrong name. Each group should state its type and prefix once, so that new entries only need an id and a short name. The ids and the resulting names stay the same.

The `Fx` and `Ctx` groups build each `VoconParam` by calling the three-argument constructor directly. Every `Fx` line passes `0` and a name that begins with `LH_FX_PARAM_`. Every `Ctx` line passes `1` and a name that begins with `LH_CTX_PARAM_`. The class comments explain why that number matters: `NativeVoconImpl.setParameters` forwards only type 0, and `setParameterMap` forwards only type 1. So the second argument is a property of the group, not of each entry, yet it is written out fifteen times in one group and eleven in the other. The prefix is repeated just as often. If someone adds an `Fx` entry and copies a `Ctx` line as the template, they get a `1` and the wrong prefix. Nothing would flag it, and the parameter would simply be dropped by the caller that filters on type.

I want each group to own its type and prefix. A small private static factory inside each nested class does that: `fx(id, suffix)` and `ctx(id, suffix)`. Each entry then reads as an id plus the distinctive part of its name. I considered a public type constant per group. That would still leave the prefix duplicated and still allow mismatches line by line, so it does not remove the duplication. I also considered one shared factory on `ParamSpecs` that takes the type and prefix. That moves the repetition into the arguments instead of removing it. A per-group helper is the narrowest fix.

The helpers are private, so the public surface stays exactly as it is. Callers keep writing `ParamSpecs.Fx.START_ENABLE` or `ParamSpecs.Ctx.TSILENCE` and putting them into maps as before. Static field initializers may call a static method of the same class, so the entries keep their current initialization order. I place each helper above its fields for readability.

The name string is now built by concatenation at class initialization rather than as a literal. It is equal in content but no longer the same interned instance. `VoconParam` probably compares or hashes names with `equals`, if it uses them at all, but that should be checked. The ids stay literal, including `INVALID` at 2147483647. The class comments about the second argument need rewording so they describe the helper rather than each entry.

Two examples show the effect. `Fx.MINSPEECH` today is `new VoconParam(729611520, 0, "LH_FX_PARAM_MINSPEECH")`. Afterwards it is `fx(729611520, "MINSPEECH")`, which yields the same id, type 0 and the name "LH_FX_PARAM_MINSPEECH". `Ctx.MAXNBEST_SECONDPASS` goes from `(357389379, 1, "LH_CTX_PARAM_MAXNBEST_SECONDPASS")` to `ctx(357389379, "MAXNBEST_SECONDPASS")`, which gives the same triple. A test should iterate over every public field of both groups and assert three things: the id is unchanged, the type is 0 for `Fx` and 1 for `Ctx`, and the name equals the full string the field carries today.

@@ -24,44 +24,52 @@
     public static final int FALSE = 0;
   }
   /**
-   * Each entry passes 0 as its second argument, which matches the type that
-   * NativeVoconImpl.setParameters forwards engine-wide.
+   * Every entry is built through fx, which passes 0 as the second argument, the type that
+   * NativeVoconImpl.setParameters forwards engine-wide, and prefixes the name with LH_FX_PARAM_.
    */
   public static class Fx {
-    public static final VoconParam START_ENABLE = new VoconParam(729607153, 0, "LH_FX_PARAM_START_ENABLE");
-    public static final VoconParam SENSITIVITY = new VoconParam(729609034, 0, "LH_FX_PARAM_SENSITIVITY");
-    public static final VoconParam ABSOLUTE_THRESHOLD = new VoconParam(729611185, 0, "LH_FX_PARAM_ABSOLUTE_THRESHOLD");
-    public static final VoconParam MINSPEECH = new VoconParam(729611520, 0, "LH_FX_PARAM_MINSPEECH");
-    public static final VoconParam FARTALK = new VoconParam(729612226, 0, "LH_FX_PARAM_FARTALK");
-    public static final VoconParam AGC = new VoconParam(729613407, 0, "LH_FX_PARAM_AGC");
-    public static final VoconParam TIMEOUT_LSILENCE = new VoconParam(729632538, 0, "LH_FX_PARAM_TIMEOUT_LSILENCE");
-    public static final VoconParam TIMEOUT_SPEECH = new VoconParam(729632772, 0, "LH_FX_PARAM_TIMEOUT_SPEECH");
-    public static final VoconParam TSILENCE = new VoconParam(729633073, 0, "LH_FX_PARAM_TSILENCE");
-    public static final VoconParam FIX_WARPFACTOR = new VoconParam(729633268, 0, "LH_FX_PARAM_FIX_WARPFACTOR");
-    public static final VoconParam ADAPTATION = new VoconParam(866973686, 0, "LH_FX_PARAM_ADAPTATION");
-    public static final VoconParam EVENT_TIMER = new VoconParam(729633567, 0, "LH_FX_PARAM_EVENT_TIMER");
-    public static final VoconParam KNOWN_SPEAKER_CHANGES = new VoconParam(729634360, 0, "LH_FX_PARAM_KNOWN_SPEAKER_CHANGES");
-    public static final VoconParam ENABLEFETCHPCMAUDIO = new VoconParam(1797493312, 0, "LH_FX_PARAM_ENABLEFETCHPCMAUDIO");
-    public static final VoconParam SPEAKER_ADAPTATION = new VoconParam(853129467, 0, "LH_FX_PARAM_SPEAKER_ADAPTATION");
+    private static VoconParam fx(int id, String name) {
+      return new VoconParam(id, 0, "LH_FX_PARAM_" + name);
+    }
+
+    public static final VoconParam START_ENABLE = fx(729607153, "START_ENABLE");
+    public static final VoconParam SENSITIVITY = fx(729609034, "SENSITIVITY");
+    public static final VoconParam ABSOLUTE_THRESHOLD = fx(729611185, "ABSOLUTE_THRESHOLD");
+    public static final VoconParam MINSPEECH = fx(729611520, "MINSPEECH");
+    public static final VoconParam FARTALK = fx(729612226, "FARTALK");
+    public static final VoconParam AGC = fx(729613407, "AGC");
+    public static final VoconParam TIMEOUT_LSILENCE = fx(729632538, "TIMEOUT_LSILENCE");
+    public static final VoconParam TIMEOUT_SPEECH = fx(729632772, "TIMEOUT_SPEECH");
+    public static final VoconParam TSILENCE = fx(729633073, "TSILENCE");
+    public static final VoconParam FIX_WARPFACTOR = fx(729633268, "FIX_WARPFACTOR");
+    public static final VoconParam ADAPTATION = fx(866973686, "ADAPTATION");
+    public static final VoconParam EVENT_TIMER = fx(729633567, "EVENT_TIMER");
+    public static final VoconParam KNOWN_SPEAKER_CHANGES = fx(729634360, "KNOWN_SPEAKER_CHANGES");
+    public static final VoconParam ENABLEFETCHPCMAUDIO = fx(1797493312, "ENABLEFETCHPCMAUDIO");
+    public static final VoconParam SPEAKER_ADAPTATION = fx(853129467, "SPEAKER_ADAPTATION");
   }
   /**
-   * Each entry passes 1 as its second argument, which matches the type that
-   * NativeVoconImpl.setParameterMap sends to a single context.
+   * Every entry is built through ctx, which passes 1 as the second argument, the type that
+   * NativeVoconImpl.setParameterMap sends to a single context, and prefixes the name with LH_CTX_PARAM_.
    */
   public static class Ctx {
-    public static final VoconParam ACCURACY = new VoconParam(357389120, 1, "LH_CTX_PARAM_ACCURACY");
-    public static final VoconParam MAXNBEST = new VoconParam(357389294, 1, "LH_CTX_PARAM_MAXNBEST");
-    public static final VoconParam MAXNBEST_SECONDPASS = new VoconParam(357389379, 1, "LH_CTX_PARAM_MAXNBEST_SECONDPASS");
-    public static final VoconParam TSILENCE_FX = new VoconParam(558648602, 1, "LH_CTX_PARAM_TSILENCE_FX");
-    public static final VoconParam TSILENCE = new VoconParam(384783382, 1, "LH_CTX_PARAM_TSILENCE");
-    public static final VoconParam INITBEAMWIDTH = new VoconParam(400492899, 1, "LH_CTX_PARAM_INITBEAMWIDTH");
-    public static final VoconParam WORDPENALTY = new VoconParam(400550320, 1, "LH_CTX_PARAM_WORDPENALTY");
-    public static final VoconParam DECODING_STRATEGY = new VoconParam(1078791251, 1, "LH_CTX_PARAM_DECODING_STRATEGY");
-    public static final VoconParam IG_LOWCONF = new VoconParam(1379377424, 1, "LH_CTX_PARAM_IG_LOWCONF");
-    public static final VoconParam IG_HIGHCONF = new VoconParam(1379377316, 1, "LH_CTX_PARAM_IG_HIGHCONF");
+    private static VoconParam ctx(int id, String name) {
+      return new VoconParam(id, 1, "LH_CTX_PARAM_" + name);
+    }
+
+    public static final VoconParam ACCURACY = ctx(357389120, "ACCURACY");
+    public static final VoconParam MAXNBEST = ctx(357389294, "MAXNBEST");
+    public static final VoconParam MAXNBEST_SECONDPASS = ctx(357389379, "MAXNBEST_SECONDPASS");
+    public static final VoconParam TSILENCE_FX = ctx(558648602, "TSILENCE_FX");
+    public static final VoconParam TSILENCE = ctx(384783382, "TSILENCE");
+    public static final VoconParam INITBEAMWIDTH = ctx(400492899, "INITBEAMWIDTH");
+    public static final VoconParam WORDPENALTY = ctx(400550320, "WORDPENALTY");
+    public static final VoconParam DECODING_STRATEGY = ctx(1078791251, "DECODING_STRATEGY");
+    public static final VoconParam IG_LOWCONF = ctx(1379377424, "IG_LOWCONF");
+    public static final VoconParam IG_HIGHCONF = ctx(1379377316, "IG_HIGHCONF");
     /**
      * Its id equals Integer.MAX_VALUE.
      */
-    public static final VoconParam INVALID = new VoconParam(2147483647, 1, "LH_CTX_PARAM_INVALID");
+    public static final VoconParam INVALID = ctx(2147483647, "INVALID");
   }
 }
